The album tests only follow an accepted pick when the page asks for two photos. A page that asks for one photo is covered only by the case where too many come back and are refused, so nothing proves that a single photo ever reaches the page. Album apps may also hand back a lone photo as the result's plain data rather than as clip data, and no test answers that way. Cover asking for one photo: the album should not offer multiple choice, and the photo should come back correctly in either form.

The album cases here answer the started screen with an intent from picked, which always puts its photos into a ClipData. The only case that expects photos back receives two, a.png and b.png, within a limit of 2. The comment in show says what the other limit is used for: the refusal test passes 1 and then returns 2. So a limit of 1 is exercised only on its failing side.

That leaves a real gap. Asking for one photo is probably the most common thing a page does, for example to set an avatar. If the flow refused every result under a limit of 1 but not under a higher one, a test that expects refusal would stay green, and so would the case with two photos. Nothing in these lines would notice that the ordinary request had stopped working.

The second gap is the shape of the result. A GET_CONTENT request can be answered in two ways on Android. With multiple choice, the URIs arrive in the intent's ClipData; with a single choice, many apps simply set the intent's data. The picked helper calls setClipData and never setData, so code that reads only the clip would satisfy it completely and still lose the photo when an album app answers in the plain form.

I want both forms tested under a limit of 1. Turning picked into something that chooses the form from the number of URIs is tempting, but it would hide the choice: a call with one photo would silently stop using a clip, and the clip with a single item would become impossible to express. A separate helper, pickedAsData, which takes exactly one Uri and sets it as data, keeps picked as it is and lets the test name the form it sends.

The checks on the answer should be the same for one photo as for two. Today they sit inside pickedPhotosComeBackWithTheirInfo: one answer, no error, the expected number of results, then for each MediaInfo the parent folder, a non-empty file and type 1. Copying them into two more tests would give three places to keep in step. I move them into assertPhotosAnswered, which takes the expected count and starts by calling waitForAnswer. The two-photo test calls it with 2 and loses none of its checks.

Take the plain form as an example. With show(1) and pickedAsData(photo("e.png")), the returned intent has getData equal to the file's URI and getClipData null. The present lines have no way to build that intent. Under the new ones, assertPhotosAnswered(1) requires one answer whose results list has size 1 and whose file lies in PhotoPicker's default folder. If the flow ignored the data, the wait would end with answers still empty and the first assertion would fail with 0 instead of 1.

For the clip form, picked(photo("f.png")) gives a ClipData with one item, because its loop over further URIs starts at index 1 and has nothing to add. That sits exactly on the limit of 1, which is the boundary that a strict comparison would get wrong. Next to the refusal of two photos, it pins the limit from both sides: one is accepted, two are not.

The screen itself also deserves a check. The comment in the two-photo test ties multiple choice to selectCount being 2, so with 1 the extra should be absent or false. I read EXTRA_ALLOW_MULTIPLE with a default of false and assert that it is false, so either way of leaving it off passes. This matters to the user: an album that lets them mark several photos, only for the page to receive none, is a poor experience. One assertion in the first single-photo test is enough, since the request does not depend on how the answer is later shaped.

I keep the single-photo cases as two tests rather than one that answers twice. The answers list collects every result, and the shared check insists on exactly one, so a second round in the same test would need clearing in between. Separate tests also say by name which form broke. The file names e.png and f.png are new among the names used in these lines, so they do not get mixed up with a.png and b.png when reading a failure.

What remains is small. The comment in show gains a mention of the single-photo tests, because the refusal test is no longer the only one described there with a limit of 1, and assertFalse needs its static import. The flow's handling of plain data lies outside this code; I expect it to accept that form, since it is the basic GET_CONTENT answer, but that still has to be checked by running the new tests. If one fails, it points to a defect in the album flow, and the check should not be softened to hide it.

@@ -10,6 +10,7 @@
 package com.brivitro.framework.zmas.window.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +85,7 @@
         params.put("switchType", 1);
         params.put("mediaType", 1);
         // selectCount caps how many picked items are accepted. The refusal test passes 1 and then
-        // returns 2.
+        // returns 2; the single-photo tests pass 1 and return 1.
         params.put("selectCount", selectCount);
         return open("ZMPhoto.show", params);
     }
@@ -140,11 +141,35 @@
         return data;
     }
 
+    /** Answers as many album apps do for a single choice: the photo is the intent's data, without ClipData. */
+    private static Intent pickedAsData(Uri uri) {
+        Intent data = new Intent();
+        data.setData(uri);
+        return data;
+    }
+
     private void waitForAnswer() throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (answers.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /** Waits for the one answer to an album call and checks the photos it reports. */
+    private void assertPhotosAnswered(int count) throws InterruptedException {
+        waitForAnswer();
+
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0).error);
+        ZMASPhotoResult result = (ZMASPhotoResult) answers.get(0).params;
+        assertEquals(count, result.results.size());
+        for (ZMASPhotoResult.MediaInfo info : result.results) {
+            // Each photo is copied into PhotoPicker's default folder, is not empty, and is
+            // reported with type 1.
+            assertEquals(PhotoPicker.getInstance().getDefaultPath(), new File(info.path).getParent());
+            assertTrue(new File(info.path).length() > 0);
+            assertEquals(1, info.type);
         }
     }
 
@@ -159,19 +184,25 @@
 
         // Two photos are returned, which is within the limit of 2.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, picked(photo("a.png"), photo("b.png")));
-        waitForAnswer();
-
-        assertEquals(1, answers.size());
-        assertNull(answers.get(0).error);
-        ZMASPhotoResult result = (ZMASPhotoResult) answers.get(0).params;
-        assertEquals(2, result.results.size());
-        for (ZMASPhotoResult.MediaInfo info : result.results) {
-            // Each photo is copied into PhotoPicker's default folder, is not empty, and is
-            // reported with type 1.
-            assertEquals(PhotoPicker.getInstance().getDefaultPath(), new File(info.path).getParent());
-            assertTrue(new File(info.path).length() > 0);
-            assertEquals(1, info.type);
-        }
+        assertPhotosAnswered(2);
+    }
+
+    @Test
+    public void singlePhotoAsDataComesBack() throws Exception {
+        ShadowActivity.IntentForResult album = show(1);
+        // With a limit of 1 the album must not offer multiple selection.
+        assertFalse(album.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, pickedAsData(photo("e.png")));
+        assertPhotosAnswered(1);
+    }
+
+    @Test
+    public void singlePhotoInClipDataComesBack() throws Exception {
+        ShadowActivity.IntentForResult album = show(1);
+        // One item in the ClipData is exactly the limit, so it is accepted.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, picked(photo("f.png")));
+        assertPhotosAnswered(1);
     }
 
     @Test
